The progress window of a download shows how many records or blocks have arrived and a percentage bar, but it gives no idea how long the rest will take. A large archive read over a slow serial line can run for many minutes, and the user has no way to tell whether to wait or come back later. While the console is being read, the third line should also show a rough estimate of the time left, based on how fast the transfer has gone so far. Until there is enough to go on, the line should look as it does today.

The third line of the dialog is driven by a Swing timer that animate() starts and that calls actionPerformed() every 500 milliseconds. Each tick advances step through 0, 1, 2, 3 and rebuilds the label from consoleName plus four spaces and that many dots. The line carries no information beyond "something is still happening"; the actual progress lives in the bar, whose value and maximum are set from outside as records or blocks arrive.

Everything needed for an estimate is already at hand in this class. The timer gives a regular tick, getJProgressBar1() hands back the bar whose value and maximum Download keeps current, and the moment reading begins is exactly when animate() runs. So the dialog can work out a rate on its own without any caller having to report times or pass anything new. I record the clock and the bar's value when animate() is called, and on each tick compare them with the present clock and value.

I considered putting the estimate into the bar itself through its painted string, since stringPainted is already on. That would replace the percentage the bar paints by default, and I would have to reproduce that percentage text by hand to keep it, risking a small change in how it reads. I also considered a new label row, but the window has a fixed 420 by 180 size chosen so it never resizes, and a third text row would crowd it. The animated line is the natural home: it already talks about the reading in progress and is rewritten on every tick.

Placement within the line matters. If the estimate came after the dots, it would shift sideways by a dot's width every half second as step changes. Putting it between the name and the dots keeps it still, and the dots keep animating at the end of the line as before. The text takes the form of the name, then " (about 0:30 left)", then the four spaces and dots, which is short enough to fit the label's width beside "Reading the console archive".

The estimate itself is the simplest reasonable one: elapsed time multiplied by what is left and divided by what has been done since the start, that is elapsed * (maximum - value) / (value - startValue), rounded up to whole seconds. Measuring done from the value at animate() rather than from zero means a bar that already had some value when reading began does not make the rate look faster than it is. Rounding up avoids showing "0:00 left" while a fraction of a second still remains.

Several cases must produce no estimate at all, and in each the line looks exactly as it does today. If fewer than two seconds have passed, the rate is too noisy to trust, so the first few ticks show only the name and dots. If the bar has not moved, or has gone backwards because something reset it, done is zero or negative and there is nothing to divide by. If the value has reached the maximum, nothing is left and the estimate would be zero. The helper returns an empty string in all of these cases, so concatenation leaves the old text unchanged.

As an example, suppose animate() runs with the bar at 0 and a maximum of 200. Ten seconds later the bar stands at 50 and step moves to 2. Today the label reads "Reading the console archive" followed by four spaces and "..". With the new lines, done is 50, left is 150, and 10000 * 150 / 50 gives 30000 milliseconds, so the label reads "Reading the console archive (about 0:30 left)" followed by four spaces and "..". One second after animate() the same bar would give no estimate, because fewer than 2000 milliseconds have passed, and the label stays as today. A longer case, 125 seconds left, formats as "2:05", with the seconds padded to two digits.

Overflow is not a worry: elapsed is in milliseconds and the difference of two int values fits easily, so their product stays far inside a long for any plausible download. Calling animateVantage() after animateMonitor() resets the clock and starting value, which is right, since a different archive is then being read. step is still not reset, so the comment on animate() stays true, and the comment on step in actionPerformed() still describes the dots correctly. The timer still stops itself on the first tick after the window is hidden, so a hidden dialog computes nothing.

Callers are unaffected. Download builds the dialog, listens to the Cancel button, sets the bar's maximum and value and the first label's text, and calls animateMonitor() or animateVantage(); none of those signatures or behaviours change. The estimate reads the bar's maximum on every tick, so it works whether the maximum is set before or after animate(). The file's opening comment and the class comment describe what the third line shows, so both need a sentence about the estimate to stay accurate.

A test should pin down the formatting, such as 125 seconds giving "2:05" and 9 seconds giving "0:09", and the empty result when less than two seconds have passed, when the bar has not moved since animate(), and when it sits at its maximum. It should also check that for value 50 of 200, starting at 0, after ten seconds the label contains "(about 0:30 left)" before the dots.

@@ -4,7 +4,9 @@
  * getters, and each component is built on its first get. animateMonitor() or animateVantage() sets
  * the line's text and starts one shared Swing timer that calls this dialog's actionPerformed()
  * every half second. The timer stops itself on its first tick after the window is hidden, so
- * callers never stop it.
+ * callers never stop it. Once the progress bar has moved, each tick also puts a rough estimate of
+ * the time left between the line's text and the dots, worked out from how fast the bar has moved
+ * since the animate call.
  */
 package download;
 
@@ -26,8 +28,8 @@
 
 /**
  * The progress window of a download: a status line, a progress bar, a line that shows the console
- * being read, and a Cancel button (Download listens to it). It is not modal when built; Download
- * shows it and then makes it modal.
+ * being read and, once the bar moves, about how long is left, and a Cancel button (Download
+ * listens to it). It is not modal when built; Download shows it and then makes it modal.
  */
 public class Progress extends JDialog implements ActionListener {
 	private JButton ivjJButton1 = null;
@@ -44,6 +46,12 @@
 	 */
 	private String consoleName = "";
 	private int step = 0;
+	/**
+	 * When the console began to be read, and the progress bar's value at that moment; the time
+	 * left is estimated from how far the bar has moved since.
+	 */
+	private long startTime = 0;
+	private int startValue = 0;
 
 public Progress(JFrame owner) {
 	// The false makes the dialog non-modal.
@@ -63,7 +71,8 @@
 	// step cycles 0, 1, 2, 3, and the substring keeps the four spaces plus that many dots. For
 	// example, step 2 takes the first 6 of the 8 characters, giving four spaces and "..".
 	step = (step + 1) % 4;
-	getJLabel2().setText(consoleName + "    ....".substring(0, 4 + step));
+	// The estimate goes before the dots so it does not shift sideways as the dots change.
+	getJLabel2().setText(consoleName + timeLeft() + "    ....".substring(0, 4 + step));
 }
 
 /** Shows that a Monitor, Wizard or Perception console is being read. */
@@ -81,10 +90,37 @@
  */
 private void animate(String name) {
 	consoleName = name;
+	startTime = System.currentTimeMillis();
+	startValue = getJProgressBar1().getValue();
 	getJLabel2().setText(name);
 	if (animation == null)
 		animation = new Timer(500, this);
 	animation.start();
+}
+
+/**
+ * Estimates the time left from the rate the progress bar has moved since animate(), assuming the
+ * rest goes at the same rate. Returns an empty string until there is something to go on: less
+ * than two seconds elapsed, no movement yet, or the bar already at its maximum.
+ */
+private String timeLeft() {
+	long elapsed = System.currentTimeMillis() - startTime;
+	JProgressBar bar = getJProgressBar1();
+	int done = bar.getValue() - startValue;
+	int left = bar.getMaximum() - bar.getValue();
+	if (elapsed < 2000 || done <= 0 || left <= 0)
+		return "";
+	// Rounded up, so "0:00 left" is never shown while part of a second remains.
+	long seconds = (elapsed * left / done + 999) / 1000;
+	return " (about " + formatTime(seconds) + " left)";
+}
+
+/**
+ * Formats a number of seconds as minutes and seconds, for example 125 as "2:05".
+ */
+private static String formatTime(long seconds) {
+	long secs = seconds % 60;
+	return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
 }
 
 public JButton getJButton1() {
